Some layout variants of the video detail screen include the related-items pane and others do not. The binding exposes that pane only as a nullable field, so every caller has to null-check it by hand. A caller that assumes the pane is there fails with a bare NullPointerException that does not say which view was missing.

The binding should answer two needs directly:
- tell a caller whether the bound tree has the related-items pane;
- give a clear, named failure when code that requires the pane runs against a variant without it.

Everything the binding already provides should behave exactly as it does today.

Today `bind` looks up `R.id.relatedItemsLayout` without any check and passes the result, possibly null, straight to the constructor. The field is annotated `@Nullable`, and its comment tells every caller to test it before use. That is the binding's only optional view, and it is the one place where the otherwise-complete guarantee of a returned binding stops.

What the binding lacks is any help beyond the raw field. Its only advice is "test it before use", so each call site repeats the same null check. A call site that forgets it, or wrongly assumes it is running in a variant with the pane, gets a NullPointerException from whatever method it called on null. That message says nothing about `relatedItemsLayout` or the layout.

For a required view, `bind` already does better: it turns the missing ID into "Missing required view with ID: " plus the resource name. The optional pane deserves a similarly named failure at the point where a caller actually needs it.

I want two small instance methods next to `getRoot`:
- `hasRelatedItemsLayout` reports whether the field is non-null.
- `requireRelatedItemsLayout` returns the field when it is present. When it is absent, it throws an `IllegalStateException` built from `rootView.getResources().getResourceName(R.id.relatedItemsLayout)`. That is the same resource-name call the missing-view path in `bind` uses, so the message names the ID in the same package:type/entry form.

I choose `IllegalStateException` rather than the `NullPointerException` that `bind` throws on purpose. `bind`'s exception means the tree itself is broken and no binding can exist. Here the binding is perfectly valid; it is the caller's expectation about which variant it holds that is wrong. The message text, "Layout variant has no view with ID: ", says that rather than "Missing required view".

There are alternatives the code itself suggests, and I reject them.
- Making the lookup required in `bind` would break every variant that omits the pane. Such a layout currently binds fine, and a test asserts that its `relatedItemsLayout` is null.
- Returning an `Optional` would lean on an API that is probably not available on every Android level the app targets, and the file uses nothing like it elsewhere.

The field itself stays public, final and nullable. Existing readers of `relatedItemsLayout` keep compiling and keep getting exactly what they get now.

Some comments become false or incomplete and need mending:
- The class comment says all access other than `getRoot` goes through the public fields. That is no longer true once two methods read the field, so it has to mention them.
- The field's comment should point callers at the two methods instead of only telling them to test it.
- The comment on the optional lookup in `bind` should say that absence is reported later by those helpers. It should also say that no failure from `bind` ever names this ID, which stays true because the optional lookup never touches `id`.

The header's statement that every field except `relatedItemsLayout` is null-checked before the object exists remains accurate, and nothing in `inflate` or the constructor changes.

Two examples:
- A variant that includes the pane: `relatedItemsLayout` is the `FragmentContainerView` found under `R.id.relatedItemsLayout`. `hasRelatedItemsLayout` returns true and `requireRelatedItemsLayout` returns that same object.
- A variant without it: the field is null and `hasRelatedItemsLayout` returns false. Calling `relatedItemsLayout.getId()` today throws an unnamed NullPointerException. `requireRelatedItemsLayout` instead throws an `IllegalStateException` whose message is "Layout variant has no view with ID: " followed by a name ending in :id/relatedItemsLayout. `getResourceName` should resolve here because the ID exists in the generated resources, though that is probably worth confirming once in a test.

A test should pin down several things:
- `hasRelatedItemsLayout` agrees with `relatedItemsLayout != null` for both variants.
- `requireRelatedItemsLayout` returns the very same instance as the field when the pane is present.
- On the variant without the pane it throws `IllegalStateException`, and the message ends with "relatedItemsLayout".
- The existing assertions still pass untouched: `relatedItemsLayout` is null in one variant and non-null in the other, and `bind` throws `NullPointerException` on an incomplete tree.

@@ -38,8 +38,9 @@
 /**
  * ViewBinding's only contract is getRoot; all other access goes through the public final fields,
  * which never change after construction, so a binding stays tied to the one view tree it was built
- * from. A new tree, for example when the fragment recreates its view, needs a new binding from
- * inflate or bind.
+ * from, and through hasRelatedItemsLayout and requireRelatedItemsLayout, which only read the
+ * optional relatedItemsLayout field. A new tree, for example when the fragment recreates its view,
+ * needs a new binding from inflate or bind.
  */
 public final class FragmentVideoDetailBinding implements ViewBinding {
   /**
@@ -204,7 +205,9 @@
 
   /**
    * The only field that may be null: bind looks it up without a check, so a layout that lacks it
-   * still binds successfully and every caller must test it before use.
+   * still binds successfully. Callers either test it before use, ask hasRelatedItemsLayout which
+   * variant they hold, or call requireRelatedItemsLayout where the pane is expected and its absence
+   * is a programming error.
    */
   @Nullable
   public final FragmentContainerView relatedItemsLayout;
@@ -329,6 +332,31 @@
   }
 
   /**
+   * Tells whether the bound tree is a layout variant that includes the related-items pane; this is
+   * exactly relatedItemsLayout != null.
+   */
+  public boolean hasRelatedItemsLayout() {
+    return relatedItemsLayout != null;
+  }
+
+  /**
+   * Returns relatedItemsLayout for callers that only run in variants which include it. When the
+   * bound variant lacks the pane, this throws IllegalStateException naming the ID in the same
+   * package:type/entry form that bind uses for missing required views, instead of leaving the
+   * caller to fail later on a null reference.
+   */
+  @NonNull
+  public FragmentContainerView requireRelatedItemsLayout() {
+    if (relatedItemsLayout == null) {
+      // The binding itself is valid, so this is not bind's missing-view error; the caller assumed
+      // a layout variant it does not have.
+      String missingId = rootView.getResources().getResourceName(R.id.relatedItemsLayout);
+      throw new IllegalStateException("Layout variant has no view with ID: ".concat(missingId));
+    }
+    return relatedItemsLayout;
+  }
+
+  /**
    * Inflates the layout and binds it in one step; the returned binding's getRoot is the new tree's
    * root whether or not it was attached.
    */
@@ -656,7 +684,9 @@
         break missingId;
       }
 
-      // Optional: present only in some layout variants
+      // Optional: present only in some layout variants. A null result is stored as is; callers
+      // learn which variant they got from hasRelatedItemsLayout, and requireRelatedItemsLayout
+      // reports the absence later, so no failure from bind ever names this ID.
       FragmentContainerView relatedItemsLayout = ViewBindings.findChildViewById(rootView,
           R.id.relatedItemsLayout);
 
